The crash report screen only displays its text. Someone looking at a crash has no action there for passing the report on: they must find the saved log file, and if writing that file failed, the screen is the only place the report exists. Let the user long-press the report to send it, as plain text, to another app of their choice. The message subject should carry the device model and a time so that several reports can be told apart. Tell the user about the gesture when the screen opens, and never let a failed share crash the screen.

The end of onCreate looks up the TextView and sets the finished report on it, and that is all the wiring it gets here. The class comment says the same string is also written under Constants.AppLogPath, and that a failure while writing is only printed. So the report has two outlets, a file and a screen, and only the screen is certain to have it. Neither gives the user a direct way to hand the text to whoever can fix the crash.

The natural place for this is the text itself. A long press needs no new layout element and no menu, and a menu would depend on the theme having an action bar, which I would rather not assume for a crash screen. The weakness of a long press is that nobody discovers it, so a short toast on opening says it is there. The displayed text stays exactly the report, because a hint mixed into it would also end up in the message that gets sent.

I considered copying to the clipboard instead. It is slightly simpler, but it leaves the user to open another app, start a message and paste. A plain-text ACTION_SEND through the system chooser covers mail and messaging directly. Attaching the saved log file is the other obvious route, but it depends on the write having succeeded and needs a way to grant other apps access to the file. The string is already in memory, so sending it as EXTRA_TEXT works even when the file could not be written.

The subject matters because several reports from different phones can land in one inbox. I build it from a fixed label, Build.MODEL and the current time run through the existing dateFormat, whose pattern already includes milliseconds and the zone offset. The time is taken once while the screen is being set up, not on each press, so sharing twice from the same screen gives the same subject. It is the time the report is opened, which is probably close to the crash but not identical, and the comment should say so.

Take a report ending in "java.lang.IllegalStateException: boom" and its frames, on a phone whose model is "Pixel 4", opened on 5 March 2024 at 14:07:09.250 in a +0800 zone. Today the text appears and onCreate attaches no response to a long press. Afterwards the same text appears, and a long press opens the chooser with that full text as the body and "崩溃日志 Pixel 4 2024-03-05T14:07:09.250+0800" as the subject.

The failure case deserves care, because this screen exists to report a crash and must not cause another. Starting the chooser can throw, for instance when nothing handles it on a stripped-down device or when a very long trace makes the intent too large to deliver. I catch RuntimeException rather than only ActivityNotFoundException so that both are covered, print it as the file-writing failure is printed, and tell the user the share failed. The report remains on screen either way.

Two smaller effects are acceptable. If the activity is recreated, onCreate runs again, so the hint reappears and the subject gets a fresh time. And the listener returns true, which consumes the long press; if the layout marks this TextView as selectable, that would take over from text selection, so the layout still has to be checked.

The existing test launches the activity from an Intent and runs it through setup, and nothing new is required of that Intent. A new test should long-press the TextView and check that the started activity is a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT equals the displayed text and whose subject contains the model. It should also pin down that the displayed text carries no hint.

@@ -3,14 +3,18 @@
  * under the key "e", and saves the same text to a log file. onCreate gathers the device maker,
  * model and Android release, the exception message and the stack traces into one string. It writes
  * that string under Constants.AppLogPath, then shows it in the TextView. A failure while writing
- * the file is only printed, so the report is still shown.
+ * the file is only printed, so the report is still shown. A long press on the text offers the same
+ * report to other apps as plain text, through the system chooser.
  */
 package com.talvatra.zwsaleticket.crashhandler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatra.zwsaleticket.R;
 import com.talvatra.zwsaleticket.app.Constants;
@@ -21,11 +25,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CrashLogActivity extends Activity {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             Locale.CHINA);
+    private static final String SHARE_SUBJECT = "崩溃日志";
+    private static final String SHARE_HINT = "长按日志内容可分享";
+    private static final String SHARE_FAILED = "分享失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,35 @@
             exx.printStackTrace();
         }
 
+        final String report = sb.toString();
+        // The time is that of opening this screen, not of the crash itself. It is taken once, so
+        // sharing again from the same screen gives the same subject.
+        final String subject = SHARE_SUBJECT + " " + Build.MODEL + " " + dateFormat.format(new Date());
+
         TextView textView = findViewById(R.id.crash_log_tv_info);
-        textView.setText(sb.toString());
+        textView.setText(report);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport(subject, report);
+                return true;
+            }
+        });
+        Toast.makeText(this, SHARE_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    private void shareReport(String subject, String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, SHARE_SUBJECT));
+        } catch (RuntimeException ex) {
+            // No app to handle it, or a report too large to deliver: the crash screen must not
+            // crash in turn.
+            ex.printStackTrace();
+            Toast.makeText(this, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
